The safe mode tests cover the limit of failed starts only in one straight run. After safe mode is entered, a single further start is checked, so a count that is only partly reset would pass. Nothing checks safe mode itself after a mix of failed and finished starts, or after a start that dies between the final boot step and the main looper's queued work. Those cases decide whether a user lands in safe mode wrongly or never gets there. Please cover them, and make sure no test leaves safe mode on for the next one.

The first test runs MAX_FAILED_BOOTS starts, checks that each stays out of safe mode, and then checks that the next one turns it on. After that it calls SafeMode.enter, makes one more start and checks that this one is out of safe mode. That last step is the weak part. One start staying out shows the count has dropped below the limit, but it does not show that the count is back at zero, which is what the comment there claims.

An example makes the gap concrete. Suppose the limit is 3 and init adds one on every call, which it probably does. Four starts leave a count of 4, with safe mode on at the fourth. If enter wrongly left the count at 2, the present lines would make one start, find 2 below 3, see safe mode off and pass. If the check covers the full limit again, the second start finds 3 and turns safe mode on, so the test fails there. With a proper reset to zero, all three starts stay out and the test passes.

The second gap is the finished start. The header comment says the count is cleared once the main looper runs the work queued after FinalModule's init. What matters to a user is the consequence: an app that fails now and then, with good starts in between, must not drift into safe mode. That is a statement about SafeMode.isEnabled over a sequence of starts, and I want a case that says it in those terms and not only through the stored number.

The sequence needs care at the boundary. After MAX_FAILED_BOOTS unfinished starts, the very next start is already in safe mode, so a finished start placed there would not be an ordinary one. I therefore stop one short of the limit, let the next start finish, and then expect a full MAX_FAILED_BOOTS of unfinished starts to stay out before one more turns safe mode on. With a limit of 3, that is two failures, one finished start, three starts outside safe mode, and then a start inside it. If the clearing were lost, the count would stand at 3 after the finished start and the first of the following three would already fail the check.

The third case is the opposite of the second. A start that gets through FinalModule's init but dies before the main looper runs its queued work has not finished, so it must still count. I make MAX_FAILED_BOOTS starts, call FinalModule's init after the last of them, leave the looper alone, and expect the next start to be in safe mode. If someone moved the clearing into init itself, that next start would find an empty count and stay out, and the case would catch it.

All three sequences repeat the same loop of a start followed by a check that safe mode is off, so I pull it into a helper, startWithoutFinishing, which takes the number of starts. A second helper, startAndFinish, does one such start, then FinalModule's init, then idles the main looper. The loop's assertion gets a message with the position of the start, because a bare assertFalse in a shared loop would not say which start went wrong. With the partial reset above, it reads "start 2 of 3".

I considered asserting the stored number after each step through failedStarts instead. That would be shorter, but it ties more cases to the name and shape of the preference, while the rule users feel is whether the next start is in safe mode. Working through SafeMode.init and SafeMode.isEnabled keeps the new cases valid if the bookkeeping changes. It also pins the limit from both sides: the last start that must stay out and the first that must not.

The new cases have a side effect to deal with. Two of them end with safe mode on, and isEnabled is static, so that state may outlive the test. Clearing the preferences in setUp does not touch anything held in memory. Probably init decides afresh on every call, which would make this harmless, but I do not want the tests to lean on that.

So I add a teardown that calls SafeMode.enter and then SafeMode.init. This is the same sequence the first test already relies on to end up outside safe mode, so it needs no new hook in SafeMode. It leaves a count behind, but the setup clears the preferences before the next test, so that does not carry over.

The existing check after enter is not loosened: the single start it made is now the first of the full run, provided the limit is at least 1, which any sensible limit is. The header comment gains the two new rules and the teardown, so it still describes what is tested. Only tests change here; if one of the new cases fails, the fault to look for is in how the count is kept.

@@ -2,8 +2,10 @@
  * Tests safe-mode counting against the shared preferences file the code uses, which is cleared
  * before each test. init counts a start and turns safe mode on only after MAX_FAILED_BOOTS
  * unfinished starts, and enter resets the count. After FinalModule's init, the count is cleared
- * only once the main looper runs its queued work. The last test checks that the component factory
- * reports each component it creates to its static listener.
+ * only once the main looper runs its queued work, so a finished start breaks a run of failed ones,
+ * and a start that dies before that work runs still counts. Safe mode is turned off again after
+ * each test. The last test checks that the component factory reports each component it creates to
+ * its static listener.
  */
 package safemode;
 
@@ -20,6 +22,7 @@
 import com.solvilix.biz.skeleton.boot.module.FinalModule;
 import com.solvilix.biz.skeleton.sm.SkeletonAppComponentFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,29 @@
         app.getSharedPreferences("skeleton_safe_mode", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    @After
+    public void tearDown() {
+        // isEnabled is static, so a test that turns safe mode on must not leave it on for the next
+        // one. The first start after entering is out of safe mode.
+        SafeMode.enter(app);
+        SafeMode.init(app);
+    }
+
+    /** Makes starts that never finish, and checks that each of them stays out of safe mode. */
+    private void startWithoutFinishing(int times) {
+        for (int i = 0; i < times; i++) {
+            SafeMode.init(app);
+            assertFalse("start " + (i + 1) + " of " + times, SafeMode.isEnabled());
+        }
+    }
+
+    /** Makes one start outside safe mode and lets it finish, queued work included. */
+    private void startAndFinish() {
+        startWithoutFinishing(1);
+        new FinalModule().init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int failedStarts() {
         return app.getSharedPreferences("skeleton_safe_mode", Context.MODE_PRIVATE).getInt("failed_boots", 0);
     }
@@ -52,18 +78,14 @@
     public void startsThatNeverFinishTurnSafeModeOnAtTheLimitAndEnteringItClearsTheCount() {
         // Each of the first MAX_FAILED_BOOTS starts stays out of safe mode. The start after them
         // turns it on.
-        for (int i = 0; i < SafeMode.MAX_FAILED_BOOTS; i++) {
-            SafeMode.init(app);
-            assertFalse(SafeMode.isEnabled());
-        }
+        startWithoutFinishing(SafeMode.MAX_FAILED_BOOTS);
         SafeMode.init(app);
         assertTrue(SafeMode.isEnabled());
 
-        // Entering resets the count, so the next start is counted from zero and stays out of safe
-        // mode.
+        // Entering resets the count to zero, so the full limit of starts stays out of safe mode
+        // again, not just the next one.
         SafeMode.enter(app);
-        SafeMode.init(app);
-        assertFalse(SafeMode.isEnabled());
+        startWithoutFinishing(SafeMode.MAX_FAILED_BOOTS);
     }
 
     @Test
@@ -77,6 +99,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, failedStarts());
+    }
+
+    @Test
+    public void aFinishedStartBreaksTheRunOfFailedStarts() {
+        // One short of the limit, so the start that finishes is itself still out of safe mode.
+        startWithoutFinishing(SafeMode.MAX_FAILED_BOOTS - 1);
+        startAndFinish();
+
+        // The earlier failures no longer count, so it takes the full limit again.
+        startWithoutFinishing(SafeMode.MAX_FAILED_BOOTS);
+        SafeMode.init(app);
+        assertTrue(SafeMode.isEnabled());
+    }
+
+    @Test
+    public void aStartThatDiesBeforeTheQueuedWorkRunsStillCounts() {
+        startWithoutFinishing(SafeMode.MAX_FAILED_BOOTS);
+        // The last start gets through FinalModule's init, but the main looper never runs.
+        new FinalModule().init(app);
+
+        SafeMode.init(app);
+        assertTrue(SafeMode.isEnabled());
     }
 
     @Test
